The patient choice screen turns every tap on a choice straight into navigation. A quick double tap, or two rows tapped in the same moment, can push the new-patient or transfer-patient form twice. A presenter callback that arrives after the fragment has left its activity can also reach the landing view when that makes no sense. A missing choice list or a null row is passed along unchecked. The screen should start at most one navigation per visit, ignore taps and late callbacks it cannot act on, and show nothing rather than fail when no choices arrive.

Today `initChoices` builds a `PatientChoiceAdapter` around whatever list the presenter hands it. The click lambda forwards every choice to `PatientChoicePresenter.onChoiceClicked` without any condition. The presenter then calls `navigateToNewPatientForm` or `navigateToTransferPatientForm`, and each of those calls `mLandingView` directly. Nothing in that chain remembers that a navigation has already started. If a user taps "new patient" twice before the fragment transaction runs, the presenter is asked twice and `navigateToNewPatientFragment` runs twice. That probably stacks two copies of the form. Tapping one row and then the other just as fast could even start both forms.

The same lack of state means a navigate call is honoured even when the fragment is no longer added, for example if the presenter answers after the user has backed out. At that point `mLandingView` may be stale or null. A null `choices` list would also go straight into the adapter, and the adapter probably assumes a real list when it reports its item count.

I want one small piece of state on the fragment: a `mNavigationPending` flag. It is set the moment a navigation is actually forwarded to the landing view. Both navigate methods go through a private `beginNavigation` check first. That check refuses when the flag is already set, when `isAdded()` is false, or when `mLandingView` is null. Only when it passes does it set the flag and let the navigation through. The click lambda also drops taps early when a navigation is pending, when the fragment is detached, or when the choice itself is null, so the presenter is not asked to act on them.

I considered disabling the RecyclerView or the adapter rows after the first tap. That would spread the state into the adapter and would not cover the late presenter callback. Debouncing by time would guess at a delay and still let two taps through if the transaction is slow. Guarding at the navigate methods covers both paths, taps and presenter callbacks, in one place. The early check in the lambda only saves the presenter from pointless work.

The flag has to be cleared when the user comes back to this screen, or the screen would be dead after returning from a form. I reset it in `onResume`, which fires when the back stack pops back to this fragment. I also reset it in `onHiddenChanged` when the fragment becomes visible, in case the activity switches screens by show and hide. Which of the two the landing view actually uses still has to be checked; covering both is harmless. `onResume` calls `super.onResume()` first, so any work the base fragment does there is kept.

For the list, a null `choices` becomes `Collections.emptyList()`, so the screen renders an empty RecyclerView instead of failing. A non-null list, including an empty one, is passed through unchanged, so the presenter's normal case behaves exactly as before. `Collections` needs a new import next to `java.util.List`.

Take two taps on the new-patient row within one frame. Today both reach `onChoiceClicked`, and `navigateToNewPatientFragment` is called twice. With the new lines, the first call passes `beginNavigation` and sets the flag. The second tap is dropped in the lambda because `mNavigationPending` is true. Even if the presenter were to call again, `beginNavigation` returns false. Now take `initChoices(null)`. Today the adapter receives null. Afterwards it receives an empty list and no row can be tapped.

A test should pin down several cases. Two calls to `navigateToNewPatientForm` reach the landing view only once. A `navigateToTransferPatientForm` call after a new-patient navigation is refused until `onResume` runs. A navigate call on a detached fragment does nothing. `initChoices(null)` leaves an adapter with zero items. `validForm`, `getTitle`, `getFormType` and the layout inflation stay as they are, and `newInstance` still returns a fresh fragment, so the activity's existing use is unaffected.

@@ -25,12 +25,17 @@
 import com.dalmefen.marketplace.screen.admit_packet.choice.choice.list.PatientChoiceAdapter;
 import com.dalmefen.marketplace.screen.base.Presenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PatientChoiceFragment extends AdmitPacketFragment implements PatientChoiceView {
 
    @BindView(R.id.patient_choice_list)
    RecyclerView mChoiceView;
+
+   // Set once a navigation has been forwarded to the landing view, so that further taps and late
+   // presenter callbacks are ignored until this screen becomes visible again.
+   private boolean mNavigationPending;
 
    public static AdmitPacketFragment newInstance() {
       return new PatientChoiceFragment();
@@ -43,6 +48,20 @@
       View root = inflater.inflate(R.layout.fragment_admit_packet_patient_choice, null);
       ButterKnife.bind(this, root);
       return root;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      mNavigationPending = false;
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden) {
+         mNavigationPending = false;
+      }
    }
 
    @Override
@@ -63,10 +82,15 @@
 
    @Override
    public void initChoices(List<PatientChoice> choices) {
-      // The cast holds because initPresenter stores a PatientChoicePresenter in mPresenter. The
-      // callback signature expects a returned value, so null is returned after forwarding the
-      // choice.
-      PatientChoiceAdapter adapter = new PatientChoiceAdapter(choices, (choice) -> {
+      // A missing list is shown as an empty one. The cast holds because initPresenter stores a
+      // PatientChoicePresenter in mPresenter. Taps on a null choice, taps while a navigation is
+      // pending and taps after the fragment has been detached are dropped. The callback signature
+      // expects a returned value, so null is returned in every case.
+      List<PatientChoice> safeChoices = choices != null ? choices : Collections.emptyList();
+      PatientChoiceAdapter adapter = new PatientChoiceAdapter(safeChoices, (choice) -> {
+         if (choice == null || mNavigationPending || !isAdded()) {
+            return null;
+         }
          ((PatientChoicePresenter) mPresenter).onChoiceClicked(choice);
          return null;
       });
@@ -75,12 +99,28 @@
 
    @Override
    public void navigateToNewPatientForm() {
+      if (!beginNavigation()) {
+         return;
+      }
       mLandingView.navigateToNewPatientFragment();
    }
 
    @Override
    public void navigateToTransferPatientForm() {
+      if (!beginNavigation()) {
+         return;
+      }
       mLandingView.navigateToTransferPatientForm();
+   }
+
+   // Returns false when a navigation is already under way or the fragment can no longer reach its
+   // landing view, for example after a late presenter callback once it has been detached.
+   private boolean beginNavigation() {
+      if (mNavigationPending || !isAdded() || mLandingView == null) {
+         return false;
+      }
+      mNavigationPending = true;
+      return true;
    }
 
    @Override
